Swiping a row in SwipeMenuListView goes wrong as soon as a second finger touches the list. If the finger dragging a row lifts while another stays down, the row jumps by the distance between the two fingers and can snap open although nobody dragged it that far. The same lift before any drag can start a swipe on its own. A row should move only by the real travel of one finger, continue smoothly when another finger takes over mid-swipe, and never start swiping because a finger lifted. One-finger swipes and listener callbacks must stay as they are.

The swipe logic rests on two numbers taken at touch down: downX, and startOffset for the shift the row already has. During a swipe, onTouchEvent sets the row to startOffset plus the difference between ev.getX() and downX. That is correct only while ev.getX() refers to the same finger that produced downX, and nothing in the present lines makes sure of that.

The no-argument getX() reads the pointer at index 0 of the event. An index is a place in the event's list, not the identity of a finger. When the finger at index 0 lifts and another is still down, the remaining finger moves to index 0 in the next event. The code then subtracts the first finger's starting point from the second finger's position, and the result has nothing to do with how far anyone dragged.

Here is a case with numbers. A closed row with a 300-wide menu is touched at x 900, so startOffset is 0, and it is dragged to 800, which gives an offset of -100. A second finger lands at 300 and the first lifts. On the next move at 300 the present expression gives 0 + (300 - 900), or -600. The comment there says setOffset clamps the value, so the row probably ends up at its full -300. When the last finger lifts, the test against half the menu width, -150, is met and the row opens after only 100 pixels of real dragging.

The decision to start a swipe has the same flaw. shouldStartSwipe also uses getX() and getY() against downX and downY. Suppose a finger rests at (900, 500), a second at (300, 510), and the first lifts without moving. The next move yields dx -600 and dy 10, which is far past any usual slop and clearly more horizontal than vertical. If the row has a menu, a swipe begins though both fingers were still.

The lift itself passes unnoticed. Neither onInterceptTouchEvent nor onTouchEvent has a branch for ACTION_POINTER_UP, so there is no point at which the base values could be corrected. Both also switch on ev.getAction(), which carries the pointer index in its higher bits for pointer events. Comparing that with ACTION_POINTER_UP would match only for index 0, so I need getActionMasked() before I can add a reliable branch. For down, move, up and cancel the two calls return the same value.

The remedy is to remember which finger leads the gesture by its pointer id, which stays fixed while the finger is down, and to look up its current index with findPointerIndex whenever a coordinate is needed. Both places that handle ACTION_DOWN have to record that id along with the position, the row and the row's offset. They already carry the same assignments twice, so I put the whole start of a gesture into one helper and call it from both. Otherwise the id could be recorded in one path and forgotten in the other.

Moving that work into a helper means that on a touch which closes the open menu, the row lookup now also runs before the state becomes STATE_CLOSING. That is harmless: onTouchEvent returns early in that state and uses neither touchLayout nor startOffset there. The order that matters, setting STATE_NONE first and STATE_CLOSING afterwards, is kept.

When the leading finger lifts in the middle of a swipe, I could end the swipe at once or let a remaining finger carry on. Ending it would mean settling the row and calling onSwipeEnd while a finger is still on the glass, and then deciding what to do with the rest of the events. Today the swipe ends only on ACTION_UP or ACTION_CANCEL, and I want to keep that. So a remaining finger takes over, with downX set to its position and startOffset set to the row's present offset. Both have to change together, or the sum jumps.

With that, the first example works out differently. At the lift the second finger becomes the leader, downX becomes 300 and startOffset becomes -100. The next move at 300 gives -100 + 0, so the row stays put. A move to 290 gives -110. If the finger lifts there, -110 is not below -150 and the row closes, which matches what was actually dragged.

Before a swipe has begun, I prefer not to hand over at all. The remaining finger may rest on another row, so letting it drag touchLayout would move a row it never touched. Looking up the row under it instead could open a second row while one is already open, since openLayout holds only one. Giving up on a swipe for the rest of that gesture avoids both. The events still go to super, so scrolling is left to the list, and a fresh touch can swipe again. I mark this with an id that no pointer has, which makes the lookup in shouldStartSwipe fail and return false.

A few orderings need care. In an ACTION_POINTER_UP event the lifting finger is still included, so the successor must be chosen from the others: index 1 if index 0 lifts, otherwise index 0. Such an event always has at least two pointers, so that index exists. If a finger other than the leader lifts, nothing should change, because the id still finds the leader wherever its index ends up. A new finger that lands during the swipe and comes to occupy index 0 is ignored for the same reason.

The lookup can in principle return -1, and passing that to getX(int) would throw. In the swipe branch I therefore move the row only when the index is valid. The event is still consumed by the existing return true, so a missing pointer costs one skipped movement and nothing more.

For callers the surface is unchanged. RepairActivity and RoomActivity both install a swipe listener and a menu click listener, and neither has to change. onSwipeStart still comes from beginSwipe and onSwipeEnd still comes on the final up or cancel, so a handover produces no extra pair of calls. With one finger, the pointer found by id is the one at index 0, so every offset and every start decision is computed as before. What a user may notice is that a two-finger touch no longer opens rows by accident.

Tests should feed synthetic multi-pointer MotionEvents. One should drag to -100, add a finger at 300, lift the first, and check that the offset is still -100 and that the row closes on the last lift. Another should lift the first of two still fingers and check that onSwipeStart is never called. A third should lift the finger that does not lead and confirm the row keeps following the first. A plain one-finger drag past half the menu width should still open the row, with one start and one end callback. The file comment and the comments on the starting values also need rewording, since those values can now be taken at a handover as well as at touch down.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter in MenuAdapter so that each row is a SwipeMenuLayout, then drives the
  * rows with a touch state machine split over onInterceptTouchEvent and onTouchEvent. touchLayout
- * is the row under the current gesture, and startOffset is that row's shift at touch down.
+ * is the row under the current gesture. activePointerId names the one finger that leads it, and
+ * startOffset is the row's shift when that finger took the lead. If it lifts during a swipe,
+ * another finger that is still down takes over, and the row goes on from where it stands.
  * openLayout remembers the single open row so that the next touch elsewhere can close it. Row
  * buttons call back into onMenuItemClick, which closes the row before telling the listener.
  */
@@ -45,6 +47,12 @@
     private static final int STATE_SWIPE = 1;
     private static final int STATE_CLOSING = 2;
 
+    /**
+     * The value of activePointerId once the leading finger has lifted before a swipe began. No
+     * pointer has this id, so the rest of that gesture cannot start a swipe.
+     */
+    private static final int NO_POINTER = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeStateListener swipeStateListener;
@@ -54,10 +62,19 @@
     private final int touchSlop;
 
     private int touchState = STATE_NONE;
+    /**
+     * The pointer id of the finger that leads the gesture. The id is kept rather than the index,
+     * because a finger's index can change when another finger lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the leading finger went down, or where it was when it took over a swipe.
+     */
     private float downX;
     private float downY;
     /**
-     * Lets a drag start from a row that is already open instead of from 0.
+     * The row's shift that belongs to downX. Lets a drag start from a row that is already open,
+     * or from where the previous finger left the row, instead of from 0.
      */
     private int startOffset;
     private SwipeMenuLayout touchLayout;
@@ -131,11 +148,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                touchState = STATE_NONE;
+                beginGesture(ev);
                 // A touch outside the open menu closes it and is used up by this gesture.
                 if (openLayout != null && !isInOpenMenu(downX, downY)) {
                     openLayout.smoothClose();
@@ -145,8 +160,6 @@
                     // swallows it while the state is CLOSING.
                     return true;
                 }
-                touchLayout = findLayoutAt(downX, downY);
-                startOffset = touchLayout == null ? 0 : touchLayout.getOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the list intercepts, the row that was getting the touch receives
@@ -156,15 +169,66 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the next move would compare another finger's position with the
+                // place where the lifted finger went down.
+                onFingerLifted(ev);
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger of an ACTION_DOWN the leading one and records its position, the row under
+     * it and that row's shift.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // A DOWN event holds exactly one finger, so index 0 is the right one here.
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        touchState = STATE_NONE;
+        touchLayout = findLayoutAt(downX, downY);
+        startOffset = touchLayout == null ? 0 : touchLayout.getOffset();
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. A finger that does not lead changes
+     * nothing. If the leading finger lifts during a swipe, another finger takes over. If it lifts
+     * before a swipe has begun, the rest of the gesture is left to the list, because the other
+     * fingers may be on other rows.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (touchState != STATE_SWIPE) {
+            activePointerId = NO_POINTER;
+            return;
+        }
+        // The event still contains the lifted finger and at least one more, so either index 0 or
+        // index 1 is a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // The position and the offset are replaced together, so the row does not jump.
+        // Example: a row at -100 is taken over by a finger at x 300. When that finger moves to
+        // 290, the row moves to -110.
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+        startOffset = touchLayout.getOffset();
+    }
+
     private boolean shouldStartSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the gesture is gone, and no other may start a swipe.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Example: with a slop of 16, dx -20 and dy 5 start a swipe, while dx -20 and dy 25 do
         // not, which leaves the move to vertical scrolling.
         return touchState == STATE_NONE && touchLayout != null && touchLayout.hasMenu()
@@ -182,7 +246,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        int action = ev.getActionMasked();
         // The CLOSING state ends only on UP or CANCEL.
         if (touchState == STATE_CLOSING) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -193,11 +258,10 @@
         // DOWN reaches here when no child took it. Later moves then skip onInterceptTouchEvent, so
         // the swipe must be started here too.
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            touchState = STATE_NONE;
-            touchLayout = findLayoutAt(downX, downY);
-            startOffset = touchLayout == null ? 0 : touchLayout.getOffset();
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A running swipe goes on with another finger and ends only on UP or CANCEL.
+            onFingerLifted(ev);
         } else if (action == MotionEvent.ACTION_MOVE && touchState == STATE_NONE && shouldStartSwipe(ev)) {
             beginSwipe();
             // The list stops tracking this gesture as a tap or a scroll.
@@ -208,9 +272,13 @@
         }
         if (touchState == STATE_SWIPE) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // The offset follows the finger from its starting value, and setOffset clamps it.
+                // The offset follows the leading finger from its starting value, and setOffset
+                // clamps it. Moves of other fingers leave the row where it is.
                 // Example: a row open at -300 and dragged 100 to the right moves to -200.
-                touchLayout.setOffset(startOffset + (int) (ev.getX() - downX));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchLayout.setOffset(startOffset + (int) (ev.getX(index) - downX));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Past half the menu width the row snaps open, otherwise closed.
                 if (touchLayout.getOffset() < -touchLayout.getMenuWidth() / 2) {
